Choosing delete from a key's long-press menu on the custom remote page removes the key at once. That entry is in the same menu as learn, so one slip of the finger loses a key and its learned code. Ask the user to confirm first, showing which key is about to go. Declining or dismissing the question must leave the key untouched and send nothing.

The long-press menu handler decides what to do from the value of which. When it is 2, the handler goes straight into the deletion: as the comment there says, the key leaves KeyAttri before the delete request is even sent. Nothing stands between the tap and that removal, and the learn action is another branch of the same menu. A mistaken tap therefore costs the user a key, and getting it back probably means adding it again and repeating the learning.

What I want is a yes/no question in front of the existing deletion, with the deletion itself left as it is. I could move the removal code into a method of its own and call that from a new listener, but that shifts a block that doesn't need to change. The handler is already a DialogInterface.OnClickListener, so it can serve as the positive button's listener too. Menu entries arrive as indexes from 0 upwards, while a positive button arrives as DialogInterface.BUTTON_POSITIVE, which is -1, so the two can't be confused. The branch for 2 opens the question, and the branch for BUTTON_POSITIVE holds the deletion. Because that double role is slightly unusual, it deserves a comment.

Take a key named "Fan" with key_id 259. Today, choosing delete calls the handler with which equal to 2 and the key is removed from KeyAttri immediately. With the change, the same tap shows a dialog with "Fan" as its message; KeyAttri is untouched and no request goes out. Yes calls the handler again with -1, and the same removal runs for key_id 259. No has a null listener, so it only closes the dialog, and the back key doesn't reach the handler either. Learning still happens at which equal to 1.

The name in the question has to belong to the key that will be deleted. Grid views get recycled and positions can shift if a reply refreshes the list while the menu is open, so I look the name up in mData by key_id when the question opens. If no row matches, the message is empty, but the title still says what is being asked. The deletion also searches by key_id once the user agrees, so a list that changes in the meantime doesn't redirect it to another key. A key that vanishes while the question is open falls into the null case the comment there already describes; I leave that as it is.

For wording, the dialog can reuse the delete label as its title along with the yes and no strings, so no new text resource should be needed. A test should pin down that choosing delete alone leaves both lists unchanged and queues nothing, that Yes removes exactly the chosen key and queues one delete request, and that No and back do neither. The add button's entry point, onClickAddDIY, which a test calls directly, is unaffected.

@@ -547,7 +547,12 @@
 																	// since LearnKey clears the flag again.
 																	isLearnPage = true;
 																	LearnKey(key_id, (String)mData.get(position).get("name"));
-																} else if (which == 2) { // 删除
+																} else if (which == 2) { // 删除前先确认
+																	// This listener also serves the confirm dialog, whose
+																	// "yes" comes back as BUTTON_POSITIVE; that value is
+																	// negative, so it never equals a menu index.
+																	showDeleteKey(key_id, this);
+																} else if (which == DialogInterface.BUTTON_POSITIVE) { // 删除
 																	// The key is removed from KeyAttri before the delete
 																	// is sent; if none matches, del is null and the
 																	// packet carries no key fields.
@@ -605,6 +610,30 @@
 		isLearnPage = false;
 	}
 
+	/**
+	 * @brief 显示删除确认对话框
+	 * @param key_id 键值ID
+	 * @param onConfirm 用户确认删除后的回调
+	 * @return 无
+	*/
+	private void showDeleteKey(int key_id, DialogInterface.OnClickListener onConfirm){
+		// The name is looked up by key_id, so the question always names the key that will go.
+		String keyName = "";
+		for (int i = 0; i < mData.size(); i++) {
+			if ((Integer)mData.get(i).get("key_id") == key_id) {
+				keyName = (String)mData.get(i).get("name");
+				break;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(getString(R.string.delete_device_key))
+				.setMessage(keyName)
+				.setPositiveButton(getString(R.string.yes), onConfirm)
+				.setNegativeButton(getString(R.string.no), null)
+				.show();
+	}
+
 	/* 显示改名对话框 */
 	private void showChangeKeyName(final RemoteKeyAttri key, final int position){
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
